Tapping the alternative-login entry on the password login page asks the server for an app address and then opens it. If the server returns no address, or an address that no installed app can open, nothing happens at all: the tap looks broken and the user gets no hint. The user should be told when the page cannot be opened. Valid addresses should keep opening as they do now.

A tap on tbLoginLayout starts a SystemInfoModel request. Its result comes back in onModelSuccesses. For the "GetSystemInfoResponseData" entity, that method passes systemInfoResponseData.getAppUrl() straight to Uri.parse, builds an ACTION_VIEW intent and calls activity.startActivity. All of this sits inside a try whose catch (Exception e) is empty. The comment above it even says that having no activity able to view the URL is "caught and ignored". Every failure in that path is therefore silent, and the user taps the entry with no visible result.

Two cases reach this path and should not. Take an appUrl of null: Uri.parse(null) throws a NullPointerException, the outer catch swallows it, and nothing appears. Take an appUrl of "" or "   ": Uri.parse gives an empty or blank Uri, startActivity finds no handler and throws ActivityNotFoundException, which is also swallowed. A non-empty address that no installed app handles, for example a scheme nothing on the device claims, ends the same way. With my change, a null or blank appUrl shows a toast and returns before any intent is built. An address that still has no handler shows a different toast from a catch of ActivityNotFoundException placed around startActivity only. A normal address such as "https://…" is parsed and started exactly as before, apart from being trimmed first.

I keep the outer catch (Exception e). It still guards the cast and anything unexpected from the model, and removing it would turn the current quiet behaviour into a crash on odd responses. I also don't want to guess a missing scheme by prepending one. That would change which address is opened and would rest on an assumption about the server's format. For messages I follow the page's own habit in onFailure, which passes plain Chinese text to ToastUtil.show(context, …), so no resource lookup is involved. The null check has to come before trim, because TextUtils.isEmpty handles null but calling trim on null would not. I trim the address for the emptiness test and trim it again before passing it to Uri.parse, so stray whitespace from the server cannot break parsing either.

The only new import is android.content.ActivityNotFoundException, placed with the other android.content import. The existing comment in the method claims that a missing handler is ignored, and that becomes false, so I rewrite it to describe the toasts and to say that other exceptions are still ignored. Entity names other than "GetSystemInfoResponseData" remain untouched, and nothing outside this method changes. LoginDialog only constructs the page, so its use is unaffected.

A test should pin down four cases. A null appUrl and a whitespace-only appUrl each produce the "cannot open" toast and never call startActivity. An address with no matching activity produces the "no app found" toast instead of silence. A valid URL still produces exactly one ACTION_VIEW start with the trimmed address as its data.

@@ -10,6 +10,7 @@
 package com.dorvolin.sdk.certificate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -444,17 +445,26 @@
 	@Override
 	public void onModelSuccesses(ResponseData responseData, String entityName) {
 		try {
-			// Only this entity name is handled; any exception, such as no activity able to view
-			// the URL, is caught and ignored.
+			// Only this entity name is handled. An empty address, or one that no installed app can
+			// view, shows a toast instead of doing nothing; any other exception is still caught and
+			// ignored.
 			if (entityName.equals("GetSystemInfoResponseData")) {
 				SystemInfoResponseData systemInfoResponseData = (SystemInfoResponseData) responseData;
-
+				String appUrl = systemInfoResponseData.getAppUrl();
+				if (appUrl == null || TextUtils.isEmpty(appUrl.trim())) {
+					ToastUtil.show(context, "暂时无法打开，请稍后再试");
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri url = Uri.parse(systemInfoResponseData.getAppUrl());
+				Uri url = Uri.parse(appUrl.trim());
 				intent.setData(url);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.show(context, "未找到可以打开该链接的应用");
+				}
 			}
 		} catch (Exception e) {
 
